The library list can be narrowed by three category menus at once, but the screen never shows which of them is in effect. Once a popup closes, its label looks the same whether or not a category was picked, so a short list is easily mistaken for the whole library, and a forgotten filter goes unnoticed. Each of the three labels should stand out visibly while its filter is active and return to normal when that filter is cleared. Screen readers should be able to tell the difference too. Filtering itself must work exactly as it does now.

The three popups each write one key of paramsMap: commonCategoryId, specialCategoryId or jobId. A non-zero id is stored as a string, and a zero id removes the key. After that the popup is dismissed and the list is refreshed. Nothing in those click handlers touches a view other than the popup, so the only trace of the choice is a map entry that the user cannot see.

This matters because the filters combine. The comment in the common menu says that the other keys stay in the map, so a user can pick a job first, a common category later, and end up with a list narrowed by both. If that list is short, nothing on screen explains why, and nothing says which of the three menus to open to widen it again.

The most helpful label would perhaps carry the category's own name, but these handlers only read id and jid from the menu item. I do not want to guess at another property of CategoryMenu, and a long name could also crowd the other two labels. Marking the existing label as active answers the main question, which is whether a filter of that kind is on, and it needs nothing beyond the map.

For the mark itself I use two signals. Setting isSelected on the label gives accessibility services a state they can announce, but it changes nothing visible unless the layout uses a selector for that state. So I also toggle FAKE_BOLD_TEXT_FLAG in the label's paintFlags. I prefer that flag to setting a new typeface, because it leaves the label's font alone and can be switched off by clearing a single bit. With setTypeface I would have to remember what the label looked like before in order to restore it.

The state should be derived from paramsMap and not tracked separately. The map is what the refresh sends, so a label that asks whether the map contains its key cannot drift away from the request. One method therefore updates all three labels from the map, and it is harmless to call it when only one key has changed, since the other two labels simply get the state they already have.

The three handlers repeat the same set-or-remove branch, and each of them now needs the label update as well. I move that branch into one helper that takes the key and the id as a string, with "0" meaning clear. The handlers already call toString() on the id before storing it, so comparing that string with "0" makes the same decision as comparing the number with 0. The job menu still passes jid, not id. The containsKey check before remove can go, because removing an absent key from a HashMap does nothing.

Take a common category with id 12, chosen while the map is empty. Today the map becomes commonCategoryId to "12" and tv_common looks as it did before. With the change the map gets the same entry, and tv_common becomes selected and bold while tv_special and tv_jop stay plain. If the user then picks a job whose jid is 0, the value "0" takes the remove branch, the map still holds only commonCategoryId, and the labels do not change. Choosing the common row with id 0 afterwards empties the map and returns tv_common to normal.

There is one more place where filters change: initData clears the whole map before it shows the loading state. If that ever happens on a view whose labels are already marked, they would claim filters that no longer exist, so the labels have to be updated right after the clear. That method already passes refresh_layout along, so the views are expected to exist by then, and on a fresh screen the update leaves the labels unmarked.

The label changes as soon as the row is tapped, before the refresh has answered. I think that is right even if the request fails, because the key is already in the map and the next refresh will send it. The label describes the filter in effect, not the rows that happen to be on screen. Bold text may make a label slightly wider, so the row of labels is worth a look on a narrow device.

A test should pin down both the map and the labels. Picking a non-zero id must store its string under the right key and mark only the matching label, and picking zero must remove the key and unmark it. Two active filters must leave two labels marked, and clearing one must not affect the other. The job menu deserves its own case with differing id and jid values, since it is the one that reads a different field. Running initData after a choice must leave all three labels unmarked.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -77,6 +79,8 @@
         // Filters are cleared and the loading state is shown first; onRefreshSuccess later
         // replaces it with content or empty.
         paramsMap.clear()
+        // The labels must not keep marking filters that were just cleared.
+        updateFilterLabels()
         loadViewHelper?.showLoading()
         onRefresh(refresh_layout)
     }
@@ -213,6 +217,35 @@
         }
     }
 
+    // Sets or clears one category filter and shows the result on the labels. A value of "0" clears
+    // the filter, any other value is stored under the key.
+    private fun applyCategoryFilter(key: String, value: String) {
+        if (value != "0") {
+            paramsMap[key] = value
+        } else {
+            paramsMap.remove(key)
+        }
+        updateFilterLabels()
+    }
+
+    // The labels are always derived from paramsMap, so they match what the next refresh sends.
+    private fun updateFilterLabels() {
+        markFilterLabel(tv_common, "commonCategoryId")
+        markFilterLabel(tv_special, "specialCategoryId")
+        markFilterLabel(tv_jop, "jobId")
+    }
+
+    private fun markFilterLabel(label: TextView, key: String) {
+        val active = paramsMap.containsKey(key)
+        // The selected state is for screen readers, the bold text for everyone else.
+        label.isSelected = active
+        label.paintFlags = if (active) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     // Each call builds a new modal popup under category_root over the cached list.
     private fun showCommonMenu(list: MutableList<CategoryMenu>) {
         val listPopupWindow = ListPopupWindow(context)
@@ -223,16 +256,9 @@
         categoryMenuAdapter.setList(list)
         listPopupWindow.setOnItemClickListener { adapterView, view, position, id ->
             val menu = categoryMenuAdapter.getItem(position)
-            // An id of 0 clears this filter
-            if (menu.id != 0) {
-                // Other keys stay in the map, so this filter combines with the special and job
-                // filters; an id of 12 is stored as "12".
-                paramsMap["commonCategoryId"] = menu.id.toString()
-            } else {
-                if (paramsMap.containsKey("commonCategoryId")) {
-                    paramsMap.remove("commonCategoryId")
-                }
-            }
+            // An id of 0 clears this filter. Other keys stay in the map, so this filter combines
+            // with the special and job filters; an id of 12 is stored as "12".
+            applyCategoryFilter("commonCategoryId", menu.id.toString())
             listPopupWindow.dismiss()
             // The refresh uses the updated map, and its result replaces the rows through
             // onRefreshSuccess.
@@ -251,13 +277,7 @@
         listPopupWindow.setOnItemClickListener { adapterView, view, position, id ->
             val menu = categoryMenuAdapter.getItem(position)
             // Same rule as the common menu, under the key specialCategoryId.
-            if (menu.id != 0) {
-                paramsMap["specialCategoryId"] = menu.id.toString()
-            } else {
-                if (paramsMap.containsKey("specialCategoryId")) {
-                    paramsMap.remove("specialCategoryId")
-                }
-            }
+            applyCategoryFilter("specialCategoryId", menu.id.toString())
             listPopupWindow.dismiss()
 
             // Refreshes with the changed special filter and keeps the others.
@@ -280,13 +300,7 @@
             Log.d("LibraryFragment", "showJobMenu:${menu.toString()}")
             // The job menu reads jid, not id; a jid of 0 removes jobId and any other value sets
             // it.
-            if (menu.jid != 0) {
-                paramsMap["jobId"] = menu.jid.toString()
-            } else {
-                if (paramsMap.containsKey("jobId")) {
-                    paramsMap.remove("jobId")
-                }
-            }
+            applyCategoryFilter("jobId", menu.jid.toString())
             listPopupWindow.dismiss()
             // Refreshes with the changed job filter and keeps the others.
             presenter.refresh(paramsMap)
